The preview screen refreshes its time label, seek bar and play button every 0.2 seconds for as long as it is open. Each refresh asks the video editor for the current position three separate times and rebuilds the whole "current / total" text with several format calls, although the total never changes and the shown second changes at most once in five refreshes. That work repeats even while playback is paused. The refresh should do only the work that can change what is on screen, and the label text must stay exactly as it is today.

The repeating timer built in createUpdateTimer runs every 0.2 seconds and calls updateTimeLabel, updateSeekBar and updatePlayButton in turn. Each of the three opens by calling editor.getCurrentPosition() on its own, so every tick makes three position queries. updateTimeLabel then formats the current position, formats the total from duration, formats the two halves together, and calls setText, every time. That comes to five ticks a second, fifteen position reads a second and fifteen String.format calls a second, for as long as the fragment is on screen.

Most of that work does nothing useful. duration is read once in initSurfaceView and nothing else writes it, so the "total" half of the label is the same string on every tick. The "current" half shows whole seconds, so at a 0.2 second period at most one tick in five can change it, and while playback is paused none can. TextView.setText does not skip equal text, so each identical call still replaces the text and probably asks for a new layout when the label wraps its content. The position query probably reaches into the editor's player each time; it is not a plain field read.

There is a second, smaller issue with the three separate reads. Since each refresh takes its own snapshot, the label, the seek bar and the play button can be built from three slightly different positions within one tick. updatePlayButton compares its reading with the previous tick's reading, so it does not matter which one it gets, but there is no reason for them to differ. Reading once in the timer callback and handing the same int to all three fixes both problems at once.

For the label, I cache the formatted total in a field and remember the whole second last written. updateTimeLabel takes the position, divides it by 1000, and returns straight away when that second equals the remembered one and the total is already cached. If not, it formats only the current half, joins it to the cached total with the same "%s  /  %s" pattern, and calls setText. The hours-or-minutes rule moves into a small static formatTime(long) helper that holds both format strings and arithmetic of the old inline branches, so both halves come out character for character as before.

I compute the total lazily, on the first label update, rather than in initSurfaceView right after duration is read. initSurfaceView returns early when there is no builder file. In that case duration stays 0, yet the timer is still created and the label today reads "00:00  /  00:00". The lazy path covers that case with no special handling, because formatTime(0) gives the same "00:00".

The cached state belongs to one view. onDestroyView stops the timer, and when the view comes back onCreateView inflates a fresh binding whose label is empty. So createUpdateTimer clears the cached total and resets the remembered second before it builds the new timer. Without that, the first tick on the new view would find the second unchanged and leave the label blank. I use Integer.MIN_VALUE as the "nothing written yet" marker, not -1. A position between -1000 and -1999 ms would give a second of -1 and could then match the marker by accident, while no real position maps to Integer.MIN_VALUE.

For the seek bar and the play button I only pass the shared position in, and add no change-tracking of their own. ProgressBar.setProgress already returns early when the value is unchanged, and View.setSelected does the same, so a cache in front of them would gain almost nothing. It could also be wrong: while the user drags, the bar holds the user's progress and not the last value this code set, so a "last progress written" field could wrongly skip a reset that happens today. updatePlayButton keeps its parameter name position, so it still shadows the field and the comparison reads as before; I only reword its comment, since it is now a parameter and not a local.

Take a video of 3,725,000 ms playing through 75,500 ms and 75,700 ms on two ticks in a row. Today both ticks read the position three times, format "01:15", format "01:02:05", join them into "01:15  /  01:02:05", and call setText with that same text twice. With the new lines, the first tick reads the position once, formats "01:02:05" once (only because the cache is empty), formats "01:15", and sets "01:15  /  01:02:05". The second tick reads the position once, finds second 75 equal to the remembered 75, and leaves the label alone. The seek bar and play button get 75,700 on that tick exactly as they would have read it themselves.

Now take a paused clip of 60,000 ms sitting at 15,000 ms. Today every tick formats "00:15" and "01:00", joins them, and calls setText five times a second with unchanged text. With the change, after the first tick no tick formats or sets anything for the label. The seek bar still computes progress 25 and the play button still sees an unchanged position and stays unselected, just as before.

Across a second boundary the behaviour matches the old code. At 75,900 ms the second is 75; at 76,100 ms it is 76, which differs, so the label becomes "01:16  /  01:02:05" on that same tick, as it does today. Seeking backwards works the same way, since any change in the whole second triggers a rewrite, in either direction.

The comment above the tick is updated to say that the position is read once and shared by the three refreshes. The updateTimeLabel comment keeps its worked example and adds that the total is formatted once and the text only changes when the second does. The new fields get comments saying what they cache and when it is reset. Nothing outside the fragment changes. MainActivity still just constructs a PreviewFragment, and the UI test that waits for it to appear sees the same labels.

A test should pin down that formatTime gives "01:15" for 75 and "01:02:05" for 3725, and "59:59" and "01:00:00" on either side of the 3600 boundary. It should also check that two ticks within the same second leave the label text unchanged, and that a recreated view writes the label on its first tick even when the position has not moved.

@@ -71,6 +71,16 @@
      * the time label and the seek mapping all scale by it.
      */
     private long duration;
+    /**
+     * Formatted clip length shown after the slash in the time label, built on the first label
+     * update of each view since duration does not change while the view exists.
+     */
+    private String totalLabel;
+    /**
+     * Whole second last written to the time label; the label is only rebuilt when the position
+     * moves into another second. Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int labelSecond = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -285,37 +295,39 @@
 
     /**
      * Builds "current  /  total", and each side switches to an hours field only at 3600 seconds or
-     * more: a position of 75,500 ms and a duration of 3,725,000 ms give "01:15  /  01:02:05".
-     */
-    private void updateTimeLabel() {
-        int ms = editor.getCurrentPosition();
-        long mt = duration;
+     * more: a position of 75,500 ms and a duration of 3,725,000 ms give "01:15  /  01:02:05". The
+     * total is formatted once per view, and the text is only rewritten when the whole second of
+     * the position changes.
+     */
+    private void updateTimeLabel(int ms) {
         int ss = ms / 1000;
-        long st = mt / 1000;
-        String label;
+        if (null != totalLabel && ss == labelSecond) {
+            return;
+        }
+        if (null == totalLabel) {
+            totalLabel = formatTime(duration / 1000);
+        }
+        labelSecond = ss;
+        String f = "%s  /  %s";
+        String label = String.format(Locale.US, f, formatTime(ss), totalLabel);
+        binding.timeLabel.setText(label);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "hh:mm:ss" from 3600 seconds on.
+     */
+    private static String formatTime(long seconds) {
         String f;
-        if (ss >= 3600) {
+        if (seconds >= 3600) {
             f = "%02d:%02d:%02d";
-            label = String.format(Locale.US, f, (ss / 3600), (ss % 3600) / 60, (ss % 60));
-        } else {
-            f = "%02d:%02d";
-            label = String.format(Locale.US, f, (ss % 3600) / 60, (ss % 60));
-        }
-        String total;
-        if (st >= 3600) {
-            f = "%02d:%02d:%02d";
-            total = String.format(Locale.US, f, (st / 3600), (st % 3600) / 60, (st % 60));
-        } else {
-            f = "%02d:%02d";
-            total = String.format(Locale.US, f, (st % 3600) / 60, (st % 60));
-        }
-        f = "%s  /  %s";
-        label = String.format(Locale.US, f, label, total);
-        binding.timeLabel.setText(label);
-    }
-
-    private void updateSeekBar() {
-        int position = editor.getCurrentPosition();
+            return String.format(Locale.US, f,
+                    (seconds / 3600), (seconds % 3600) / 60, (seconds % 60));
+        }
+        f = "%02d:%02d";
+        return String.format(Locale.US, f, (seconds % 3600) / 60, (seconds % 60));
+    }
+
+    private void updateSeekBar(int position) {
         int progress = 0;
         // A zero duration leaves progress at 0 so there is no division by it; otherwise position
         // 15,000 of 60,000 gives 25.
@@ -326,11 +338,10 @@
     }
 
     /**
-     * The local position shadows the field; comparing the two tells whether playback moved since
-     * the previous tick, and the field is then advanced to the new value.
-     */
-    private void updatePlayButton() {
-        int position = editor.getCurrentPosition();
+     * The position parameter shadows the field; comparing the two tells whether playback moved
+     * since the previous tick, and the field is then advanced to the new value.
+     */
+    private void updatePlayButton(int position) {
         boolean selected = false;
         if (this.position != position) {
             this.position = position;
@@ -342,17 +353,23 @@
     private void createUpdateTimer() {
         // Any existing timer is cancelled first so repeated calls never leave two timers ticking.
         destroyUpdateTimer();
-        // Each tick runs the three refreshes in order through mainHandler and repeats until
-        // destroyUpdateTimer cancels it.
+        // A new view starts with an empty time label, so the cached text is dropped and the first
+        // tick writes the label in full.
+        totalLabel = null;
+        labelSecond = Integer.MIN_VALUE;
+        // Each tick reads the editor position once and hands that same value to the three
+        // refreshes, run in order through mainHandler, and repeats until destroyUpdateTimer
+        // cancels it.
         updateTimer = Timer
                 .newBuilder()
                 .period(0.2f)
                 .callback(mainHandler, new Runnable() {
                     @Override
                     public void run() {
-                        updateTimeLabel();
-                        updateSeekBar();
-                        updatePlayButton();
+                        int current = editor.getCurrentPosition();
+                        updateTimeLabel(current);
+                        updateSeekBar(current);
+                        updatePlayButton(current);
                     }
                 })
                 .repeatForever(true)
